While a new password is being submitted, the set-password screen still accepts changes and another submission, so the account can be saved with a different password from the one the server accepted. Lock the input and the next button until the result arrives, and let the user correct and retry after a failure.

submitPassword copies the typed text into the password field and then hands that field to the account service, with this screen as the listener. When the result comes back as a success, the saved copy is encoded from the same field. The existing comment promises that this is the text that was submitted, but that only holds if nothing overwrites the field in between. Nothing in submitPassword prevents a second run while the first is pending. A waiting indicator probably covers the screen during the call, but I would not let the correctness of saved credentials depend on whether it can be dismissed.

Take a user who submits "first123", then changes the text to "second45" and submits again before the first answer arrives. Under the present lines the field now holds "second45". If the first call succeeds, the screen encodes "second45" and finishes, although the success belongs to "first123". The second request carries the same verification code, so it may well be refused, which leaves the saved account out of step with the server. With the form locked, the second submission cannot start, and the success for "first123" encodes "first123".

I considered giving each submission its own listener that remembers its own text. That would pair results with passwords, but two requests would still race on the server, and a late result could reach a screen that has already finished. Allowing one submission at a time is simpler and keeps the existing listener. I lock the input as well as the button, because text edited during the wait would otherwise look like the password being set when it is not. The lock goes on before the service call, so a result delivered immediately still finds the form in the right state to be unlocked.

The failure branch has to unlock both views, otherwise one error would leave the user stuck. Disabling a view drops its focus, so I give focus back to the input there. The success branch needs no unlock because it finishes the screen. This relies on the service always reporting a result, which still has to be checked for cancelled or timed-out calls. A test should pin down that both views are disabled after a submission, that a failure enables them again and a retry goes through, and that a success saves the encoding of the submitted text.

@@ -103,10 +103,19 @@
     }
   }
 
+  // Locks or unlocks the input and the button together, so the text on screen is always the one
+  // being submitted.
+  private void setFormEnabled(boolean enabled) {
+    passwordInput.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+  }
+
   private void submitPassword() {
-    // The typed text is copied into the password field before the call, so onSetPasswordResult
-    // saves the same text that was submitted.
+    // The typed text is copied into the password field before the call, and the form stays locked
+    // until the result arrives. No second submission can replace the field in between, so
+    // onSetPasswordResult saves the same text that was submitted.
     readPassword();
+    setFormEnabled(false);
     Account.getAccountService().setPassword(countryCode, phoneNumber, verifyCode, password, this);
   }
 
@@ -137,6 +146,10 @@
       finish();
     } else {
       Toast.makeText(this, getString(R.string.tips_set_password_error), Toast.LENGTH_SHORT).show();
+      // The screen stays open, so the user can correct the password and submit again. Disabling
+      // the input took its focus away.
+      setFormEnabled(true);
+      passwordInput.requestFocus();
     }
   }
 }
